Cancelling the comment screen, by the cancel button or the back key, throws away whatever the user typed, because the screen closes without handing anything back. The caller should get the unsent text back, so it can keep it as a draft instead of losing it.

Today `onCancel` only calls `finish()`, and the back key takes the default path. Either way the caller gets `RESULT_CANCELED` with no data. The text arrives through `EXTRA_CONTENT`, which `CommentListActivity` fills with what was typed there, and it can then be edited here. Any edits made on this screen vanish on cancel. The only way anything comes back is the success path, and that returns an intent with no extras.

I want both exits to go through one small helper that builds an intent and sets `RESULT_CANCELED`. The intent carries the current text of `mEtContent` under `EXTRA_CONTENT`. Reusing the key the caller already passes in keeps the contract symmetric: the same name goes in and comes out. Cancelling still means cancelled, so callers that only check for `RESULT_OK` behave exactly as before. Overriding `onBackPressed` as well matters because the hardware back key is the most common way out, and handling only the button would leave that gap. I leave `onSuccess` alone. Once the comment is posted there is no draft to keep, and its comment about returning no extras stays true.

On edge cases: an empty editor returns an empty string rather than no extra, which a caller can treat as "clear the draft". While the progress dialog is up it is shown as non-cancelable, so back presses should be absorbed by the dialog rather than reach the helper mid-post. That is probably so, and it is worth checking in a test. `mEtContent` is assigned in `initViews`, which probably runs from `setContentView` in the base class before any click or back press can happen. The `EXTRA_CONTENT` javadoc needs a sentence about the returned value.

As an example, say the user types "nice room" and taps cancel. Today the caller receives `RESULT_CANCELED` with null data. With the helper it receives `RESULT_CANCELED` with `EXTRA_CONTENT` = "nice room". A Robolectric test can start the activity with content "abc", press back, and assert that the result data's `EXTRA_CONTENT` is "abc".

@@ -28,7 +28,10 @@
 import org.codehaus.jackson.type.TypeReference;
 
 public class CommentActivity extends BaseActivity {
-	/** The text to start with (what was typed in CommentListActivity). */
+	/**
+	 * The text to start with (what was typed in CommentListActivity). When the screen is
+	 * cancelled, the unsent text is returned under the same key with RESULT_CANCELED.
+	 */
 	public static final String EXTRA_CONTENT = "content";
 
 	private CommentHander mHandler = null;
@@ -99,10 +102,22 @@
 	}
 
 	/**
-	 * Public and taking a View so it can serve as a click handler; it closes without setting a
-	 * result.
+	 * Public and taking a View so it can serve as a click handler; it closes with
+	 * RESULT_CANCELED and hands the unsent text back under EXTRA_CONTENT.
 	 */
 	public void onCancel(View v) {
+		cancelWithDraft();
+	}
+
+	@Override
+	public void onBackPressed() {
+		cancelWithDraft();
+	}
+
+	private void cancelWithDraft() {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_CONTENT, mEtContent.getText().toString());
+		setResult(RESULT_CANCELED, intent);
 		finish();
 	}
 
